While a sign-in started from this account-menu screen is running, only the progress indicator reacts. A second tap on the link button starts another request, the change-account button still switches screens, and back or close still dismisses the dialog. The indicator can then be left up, and the outcome can be lost or delivered twice.

Until the sign-in finishes, both buttons, back and close should do nothing. The listener should hear one outcome per showing of the screen. The progress indicator should never outlive the sign-in, the report or the screen.

The screen starts a sign-in from its link button and learns about progress through one callback registered on the model's isLoading and loginResult fields. When loading turns on, the callback calls showProgress; when it turns off, it calls hideProgress; a non-null result goes to dispatchResult. This class keeps no record of its own that a sign-in is under way, and no other part of the class asks whether one is. That missing knowledge is the root of everything I want to fix here.

The click handler shows it first. It looks only at view.id, so every tap on the link button calls requestSignIn, whatever is already in flight. Whether a tap can physically land depends on how the dialog draws its progress indicator, and this class should not rest on that. The class that starts the request is the right place to refuse a second one.

The change-account button is worse. It calls changeState with a new state in the middle of a sign-in. I know the dialog checks whether the state it is leaving is this one, probably to run onDestroyView on it. That method detaches the callback from both fields, so the later switch of isLoading to false reaches nobody. hideProgress is then never called from here, and the result of the sign-in is dropped as well.

Back and close have a similar gap. onBackPressed calls dismissDialog unconditionally, and the close listener is passed straight to the view. If the user leaves that way while the callback is still attached, the result arrives later, is reported to the listener and triggers a dismiss on a dialog that is already closed. If the callback has been detached by then, the result vanishes instead. Neither is a sensible answer to a sign-in the user has asked for.

There is also an ordering weakness in dispatchResult. It reports and then dismisses, without touching the indicator. If the model publishes the result before it lowers isLoading, the listener runs with the indicator still showing, and the dismissal may detach the callback before the lowering arrives. I don't want this class to depend on the order in which the model sets its two fields.

So I give the screen an explicit phase: idle, running, or reported. A single boolean would cover the held buttons but not the third situation, where a result has been delivered and anything that follows must be ignored. Two booleans would allow a combination that means nothing. Three named values say exactly what can happen, and one small function, moveTo, is the only place that shows or hides the indicator.

I considered reading the model's isLoading wherever the question comes up instead of keeping a phase. That answers whether something is loading, but not whether this screen has already reported, nor whether it has put the indicator up. The opposite idea, marking the screen busy at the moment of the tap, is riskier: if a request ended without ever raising isLoading, nothing would release the screen. Following the loading change keeps the release tied to the same signal that already hides the indicator.

The rules differ slightly by control. The two account buttons work only in the idle phase, because neither a new request nor a change of screen makes sense once a result is out. Back and close are refused only while running. After a report they pass through as they do today, so if the dialog is still up for some reason, the user can leave it. The close listener is wrapped, and it receives the same clicked view whenever it is let through.

Take two quick taps on the link button, with the first raising isLoading to true. Under the present lines requestSignIn is called twice, and two different non-null results lead to two onResult calls and two dismiss calls. Under the new lines the first tap moves the phase from IDLE to RUNNING, so the second tap returns before the when. One request is made, its result moves the phase to REPORTED, and the listener hears it once. This relies on the model raising isLoading promptly, which still has to be checked; if it is slow, the second request may start, but its result is still refused by dispatchResult.

Now take a result that arrives while isLoading is still true. Today the listener is called with the indicator up, and hideProgress runs only if the callback is still attached when false comes. With the phase in place, dispatchResult goes from RUNNING to REPORTED, which hides the indicator first, then calls the listener, then dismisses. The late false finds the phase at REPORTED and does nothing. In the other order, false moves the phase to IDLE and hides the indicator, and the result then reports without hiding it again.

Teardown and re-creation need care. onDestroyView returns the phase to IDLE after detaching, which hides the indicator if a sign-in was still running, since nothing else here will be told when it ends. createView clears only a REPORTED phase, so an instance asked for its view again accepts input and can report a new result. It leaves RUNNING alone, because if the callback is still attached, the false that ends that sign-in must still hide the indicator. I should check that hideProgress is safe when the dialog is being torn down with its activity.

The cost of holding back and close is that a sign-in which never lowers isLoading and never gives a result keeps the user on the screen. That request would leave the indicator up forever today too, so the model already has to end its loading on every path, including a cancelled sign-in. I accept this and would confirm it in the model. Letting back through would bring back the lost or late result, since nothing in these lines offers a way to cancel the request.

A test should raise isLoading and check that a second link tap makes no request, that change-account does not switch state, and that back and close do nothing, then lower it and see all four work again. It should deliver a result in both orders relative to the loading change and expect one hideProgress, one onResult and one dismiss, with the indicator hidden before the listener runs. A second, different result should reach nobody. Destroying the view while loading should hide the indicator, and a fresh createView after a report should accept taps again.

@@ -3,9 +3,11 @@
  * a Beanfun sign-in request on the shared dialog model or to a switch into the change-account
  * state. createView must run first, because it stores the dialog and view in lateinit fields and
  * attaches one shared callback to the model's isLoading and loginResult fields. From then on,
- * loading changes show or hide the dialog's progress indicator. A non-null login result goes
- * through dispatchResult to the dialog's listener, and then the dialog closes. onDestroyView
- * detaches that same callback instance.
+ * loading changes move the screen between its idle and running phases, which hides or shows the
+ * dialog's progress indicator. While a sign-in runs, the buttons, back and close do nothing. The
+ * first non-null login result goes through dispatchResult to the dialog's listener, and then the
+ * dialog closes; later results are ignored. onDestroyView detaches that same callback instance
+ * and takes down an indicator that is still showing.
  */
 package com.callalin.platform.ui.auth.accountmenu.implement
 
@@ -29,8 +31,22 @@
     private var listener: NUILegacyListener? = null
     private lateinit var accountMenuDialog: NUIAccountMenuDialog
     private lateinit var gamaniaView: NUIAccountMenuGamaniaView
+
+    /**
+     * How far the sign-in started from this screen has come. IDLE accepts all input, RUNNING
+     * accepts none, and REPORTED means the listener already has its result.
+     */
+    private enum class SignInPhase { IDLE, RUNNING, REPORTED }
+
+    private var signInPhase = SignInPhase.IDLE
+
     override fun createView(dialog: NUIAccountMenuDialog): View {
         accountMenuDialog = dialog
+        // A new view may report again. A RUNNING phase is kept, because the loading change that
+        // ends it still has to hide the indicator.
+        if (signInPhase == SignInPhase.REPORTED) {
+            signInPhase = SignInPhase.IDLE
+        }
         dialogModel.apply {
             isLoading.addOnPropertyChangedCallback(propertyChangeObserver)
             loginResult.addOnPropertyChangedCallback(propertyChangeObserver)
@@ -44,12 +60,16 @@
         // ClassCastException.
         gamaniaView = dialog.supportLayoutInflater.inflate(R.layout.nui_account_menu_gamania, null) as NUIAccountMenuGamaniaView
         gamaniaView.setOnClickListener { view ->
+            if (signInPhase != SignInPhase.IDLE) {
+                return@setOnClickListener
+            }
             when (view.id) {
                 R.id.account_menu_link_beanfun_account_btn -> {
                     dialogModel.requestSignIn(accountMenuDialog.activity, NXToyLoginType.LoginTypeBeanfun)
                 }
 
                 R.id.account_menu_change_account_btn -> {
+                    // Safe only because no sign-in is running here: leaving would lose its result.
                     accountMenuDialog.changeState(NUIAccountMenuChangeState())
                 }
             }
@@ -72,11 +92,17 @@
     }
 
     override fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        gamaniaView.setCloseButtonClickListener(listener)
+        gamaniaView.setCloseButtonClickListener(View.OnClickListener { view ->
+            if (signInPhase != SignInPhase.RUNNING) {
+                listener.onClick(view)
+            }
+        })
     }
 
     override fun onBackPressed(dialog: NUIAccountMenuDialog) {
-        dialog.dismissDialog()
+        if (signInPhase != SignInPhase.RUNNING) {
+            dialog.dismissDialog()
+        }
     }
 
     /**
@@ -88,23 +114,48 @@
             // One callback serves both fields, so an identity check against each field tells which
             // one changed.
             if (sender === dialogModel.isLoading) {
-                val isLoading = (sender as ObservableBoolean).get()
-                if (isLoading) {
-                    accountMenuDialog.showProgress()
-                } else {
-                    accountMenuDialog.hideProgress()
-                }
+                onLoadingChanged((sender as ObservableBoolean).get())
             } else if (sender === dialogModel.loginResult) {
                 (sender as ObservableField<ToyLoginResult?>).get()?.let { dispatchResult(it) }
             }
         }
     }
 
+    private fun onLoadingChanged(isLoading: Boolean) {
+        // The model may change isLoading after its result; the screen is finished by then.
+        if (signInPhase == SignInPhase.REPORTED) {
+            return
+        }
+        moveTo(if (isLoading) SignInPhase.RUNNING else SignInPhase.IDLE)
+    }
+
+    /**
+     * The only place that touches the progress indicator: it is up exactly while the phase is
+     * RUNNING, whichever way that phase is entered or left.
+     */
+    private fun moveTo(next: SignInPhase) {
+        val previous = signInPhase
+        if (previous == next) {
+            return
+        }
+        signInPhase = next
+        if (next == SignInPhase.RUNNING) {
+            accountMenuDialog.showProgress()
+        } else if (previous == SignInPhase.RUNNING) {
+            accountMenuDialog.hideProgress()
+        }
+    }
+
     /**
      * Reports the result before dismissing the dialog, so the listener is not skipped by the
-     * dismissal; a null listener simply skips reporting.
+     * dismissal; a null listener simply skips reporting. Only the first result counts, and the
+     * progress indicator is hidden before the listener runs.
      */
     fun dispatchResult(result: NXToyResult) {
+        if (signInPhase == SignInPhase.REPORTED) {
+            return
+        }
+        moveTo(SignInPhase.REPORTED)
         listener?.onResult(result)
         accountMenuDialog.dismiss()
     }
@@ -118,6 +169,8 @@
             isLoading.removeOnPropertyChangedCallback(propertyChangeObserver)
             loginResult.removeOnPropertyChangedCallback(propertyChangeObserver)
         }
+        // With the callback gone, the end of a running sign-in can no longer hide the indicator.
+        moveTo(SignInPhase.IDLE)
         gamaniaView.onDestroyView()
     }
 }
